The welfare list on the sign-in page can go wrong when a pull-to-refresh starts before the first load has been answered. Whichever reply comes in closes the refresh header, even if the refresh itself is still waiting. If the older reply arrives last, it replaces the newer list with older content. The header should stay open until the refresh the user asked for has succeeded or failed, and an older list should never replace a newer one. An older reply should still fill the page when nothing newer has been shown, for example after a failed refresh.

The first load and pull-to-refresh both go through `requestWelfareList`, and every call sends its own request with its own `G2ULoadingBarSubscriber`. Nothing ties a reply to the request that asked for it. In `onNextResponse` the subscriber calls `bindWelfareList(model)` and then `cancelRefresh()`, and in `onError` it calls `cancelRefresh()` after the super call. Neither helper can tell whether it is serving the initial load or the pull that came after it.

That is harmless while only one request is pending. It breaks when the user pulls while the first load is still unanswered. `cancelRefresh` checks only that the layout `isRefreshing()`, so the first load's reply finds the header open and closes it with `finishRefresh(500)`, although the refresh has not come back. The existing comment says the first load leaves the header alone, and in this overlap that is not true.

The second half of the problem is the content. `bindWelfareList` installs a new adapter for any reply with data. Network replies need not arrive in the order they were requested, so the answer to the first load can land after the answer to the refresh and put the older activities back on the page. The user has just refreshed and ends up looking at stale entries, with nothing on the screen to suggest it.

Take the first load as request 1 and the pull as request 2. Suppose reply 1 carries activities A and B, and reply 2 carries A, B and C. If reply 2 arrives first, the present lines show A, B and C and close the header; reply 1 then creates another adapter and the page drops back to A and B. With numbered requests, the page records 2 as the list on display, and reply 1 is turned away because 1 is less than 2. C stays on the page.

In the ordinary arrival order the lists already end up right but the header does not. Reply 1 comes in while request 2 is pending, and today `finishRefresh(500)` runs at that point. Under the new lines reply 1 still binds A and B, because nothing newer has been shown, but `cancelRefresh` returns early since 1 is not the latest number. Reply 2 then binds its list and closes the header.

The obvious shortcut is to drop every reply that is not from the latest request. I don't want that, because the refresh can fail. If request 2 errors and reply 1 arrives afterwards with good data, discarding it would leave the page without a list that the server did deliver. So I keep two numbers: `mLastListRequestNo` for the latest request sent, which decides who may close the header, and `mShownListRequestNo` for the request whose list is on display, which decides who may bind. In that failure case the second number is still 0, so reply 1 is accepted.

Another option is to unsubscribe the previous subscriber whenever a new request starts. The subscriber also drives a loading bar over the content view, and that bar is probably taken down when the subscriber is told of success or failure. Cutting it off early could leave the bar up, and it would lose the useful late reply as well. Ignoring a pull while a load is pending is no better: the user has asked for fresh data, and the header would then be waiting on a request made before the gesture.

The binding check compares with less-than, not less-than-or-equal. The callback class is called `RxCacheCallback`, so one request may well deliver a cached body first and a network body second; I have not confirmed that. If it does, both deliveries carry the same number, and the second must still replace the first as it does today. A strict comparison allows that. In such a case the header would still close on the first delivery for the latest request, which is also how it behaves now.

The shown number must move only when an adapter is really installed. `bindWelfareList` deliberately leaves the current adapter in place when the model or its data is null, so a refresh that returns no data has shown nothing and should not block an older reply that has some. I therefore set the number right after `setAdapter`, inside the existing null check, and not at the top of the method.

Error handling otherwise stays where it is. `super.onError(e)` still runs for every failed request, whatever its number, so the base handling of an older failure is not swallowed. Only the closing of the header depends on the number. The fields need no synchronisation, because the callbacks already touch views and so have to run on the main thread. Both are plain instance fields, so a recreated activity starts again from 0 with its own first request.

Some comments have to follow the behaviour. The class comment says any running refresh animation ends when a reply arrives or fails, which becomes wrong, and so does the one in `cancelRefresh` about the first load. `onRefresh` keeps sending its own request, and a short remark there explains why that is right even while a load is pending. Callers open the page through `toActivity` or an intent and use the sign-in button; the helpers whose parameters change are private, so nothing outside is affected.

A test should hold back two replies and release them in each order. With the newer one first, the list should keep the newer entries after the older reply lands. With the older one first, the header should still be refreshing after that reply and should finish only after the second. A third case should fail the refresh and then deliver the first load, expecting the header to close on the failure and the list to fill from the late reply. A single load followed by a single refresh, with no overlap, should look just as it does now.

@@ -4,8 +4,9 @@
  * nested SignPageRequest first, then scales the header views, binds the sign-in state cached per
  * user and requests the list. A successful sign-in, or a server reply that the user already signed
  * in, goes through bindSignInView, stores the amount per user and posts a SignInMessageEvent. The
- * first load and pull-to-refresh share requestWelfareList, which ends any running refresh
- * animation when the reply arrives or fails.
+ * first load and pull-to-refresh share requestWelfareList, which numbers its requests because the
+ * two can overlap: the refresh animation ends only when the latest request is answered or fails,
+ * and a reply to an older request never replaces the list of a newer one.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -55,6 +56,19 @@
 
     private SignPageRequest mRequest;
 
+    /**
+     * Number of the latest welfare list request, counted from 1. While the refresh header is open
+     * this is the request sent by the pull, so only its reply may close the header.
+     */
+    private int mLastListRequestNo;
+
+    /**
+     * Number of the request whose list is on display, 0 while no list has been shown. It can lag
+     * behind mLastListRequestNo when the latest request is pending, failed or came back without
+     * data.
+     */
+    private int mShownListRequestNo;
+
     public static void toActivity(Context context) {
         toActivity(context, false);
     }
@@ -208,32 +222,45 @@
     }
 
     private void requestWelfareList() {
-        // The loading bar is shown over the content view; success and error both end the refresh
-        // animation so the pull-to-refresh header does not stay open after a reply.
+        // A pull can start while the first load is still pending, and the replies may come back in
+        // either order. Each subscriber keeps the number of its own request so that a late reply
+        // can be told from the current one.
+        final int requestNo = ++mLastListRequestNo;
+        // The loading bar is shown over the content view; success and error both report to
+        // cancelRefresh so the pull-to-refresh header does not stay open after its own reply.
         mRequest.requestWelfareList(new G2ULoadingBarSubscriber<WelfareModel>(getContentView()) {
             @Override
             public void onNextResponse(WelfareModel model) {
-                bindWelfareList(model);
-                cancelRefresh();
+                bindWelfareList(model, requestNo);
+                cancelRefresh(requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                cancelRefresh();
+                cancelRefresh(requestNo);
             }
         });
     }
 
     /*更新福利活动列表*/
-    private void bindWelfareList(WelfareModel model) {
+    private void bindWelfareList(WelfareModel model, int requestNo) {
+        // A newer list is already on display, so this late reply is out of date. The check is
+        // against the list shown, not the latest request: when a refresh fails, the reply to the
+        // load before it is still worth showing. An equal number passes, so a request that
+        // delivers more than once can update its own list.
+        if (requestNo < mShownListRequestNo) {
+            return;
+        }
         // A null model or null data leaves the current adapter in place; otherwise a new adapter
-        // replaces the old one on each load, with this activity as its click listener.
+        // replaces the old one, with this activity as its click listener.
         if (model != null && model.getData() != null) {
             List<WelfareModel.WelfareBean> welfareList = model.getData();
             WelfareAdapter welfareAdapter = new WelfareAdapter(welfareList);
             welfareAdapter.setOnItemClickListener(this);
             getBinding().rvWelfareList.setAdapter(welfareAdapter);
+            // Recorded only here, so a reply without data does not shut out an older one with data.
+            mShownListRequestNo = requestNo;
         }
     }
 
@@ -254,15 +281,22 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Always sends a new request, even while an earlier load is pending: that load was asked
+        // for before the pull and may carry an older list.
         requestWelfareList();
     }
 
     /**
      * 取消刷新
      */
-    private void cancelRefresh() {
-        // Acts only while a refresh is running, so the first load leaves the refresh header alone;
-        // finishRefresh(500) closes it after a 500 ms delay.
+    private void cancelRefresh(int requestNo) {
+        // An older request has been answered while a newer one is pending or already done. The
+        // header belongs to the newer one, so it is left as it is.
+        if (requestNo != mLastListRequestNo) {
+            return;
+        }
+        // Acts only while a refresh is running, so a first load without a pull does nothing here;
+        // finishRefresh(500) closes the header after a 500 ms delay.
         if (getBinding().layoutHomeRefresh != null && getBinding().layoutHomeRefresh.isRefreshing()) {
             getBinding().layoutHomeRefresh.finishRefresh(500);
         }
